The report screen loses the user's choice when the activity is recreated, for example on rotation. The checked radio button probably comes back on screen, but tapping report then says "请选择举报项目！". Submission is also not tied to the screen's lifetime. A quick second tap can start a second submission. The dialog is dismissed from a background thread. If the screen is torn down during the one-second wait, the worker still shows "举报成功！" and calls finish on an activity that is already gone. The selection should survive recreation, and only one submission should run at a time. A submission cut short by the screen closing should end quietly, without a toast.

Today the screen keeps one piece of state, the package-private boolean ischoice. onRadioButtonClicked sets it once any of rep1 to rep7 is checked. The toolbar's menu listener reads it after NetCheckUtil.isNetConnected() returns true. If it is set, the listener shows a ProgressDialog through ProgressDialog.show and starts an anonymous Thread. That thread sleeps 1000 ms, calls pd1.cancel() from the worker, and then posts a Runnable that shows "举报成功！" and calls finish().

The first weakness is recreation. ischoice is a plain field initialised to false, and onCreate never looks at savedInstanceState beyond handing it to super. Android normally saves and restores the checked state of radio buttons that have ids, and the layout's rep1 to rep7 probably do. Take a user who checks rep3 and turns the device. The new instance shows rep3 still checked but has ischoice == false. Tapping report with a connection yields "请选择举报项目！", which contradicts what is on screen. After the fix, the flag is written to the Bundle in onSaveInstanceState and read back in onCreate. The same tap then reaches the progress dialog.

The second weakness is that nothing records that a submission is running. The dialog is modal, but it only appears once ProgressDialog.show has attached its window. Two taps queued close together can probably both reach the listener, and each starts its own thread. That means two toasts and two finish() calls. I want the screen to remember the running worker in a field and ignore further report taps while it is non-null.

The third weakness is the lifetime of the worker. It holds ReportActivity.this and the dialog. If the activity is destroyed during the sleep, it still calls cancel() on a dialog whose window belongs to a dead activity. It then posts a toast and a finish() for an instance the user no longer sees. Destruction can come from recreation, or from the system closing the screen while the dialog is up. The dialog also leaks its window, because nothing dismisses it when the activity goes away.

I considered keeping the anonymous classes in the listener and adding guards inline. That would push the already deep nesting under case R.id.report even deeper. Instead, the case now calls a private submitReport(). That method keeps the original order of checks as early returns: the running-submission check, then the network check, then the selection check. So with no connection the user still sees "请检查网络连接！" even when nothing is chosen, as the existing comment promises. I move that comment into the method's javadoc. The default branch still returns false and the report case still falls through to return true, so its comment stays true.

Success handling moves into onReportSubmitted(), which always runs on the UI thread because the worker reaches it only through runOnUiThread. It dismisses the dialog there, through a small dismissSubmitDialog() helper that checks isShowing() and clears the field. The helper uses dismiss() rather than cancel(). No cancel listener is set anywhere, so the only effect is that the dialog goes away, and a cancel event has no meaning here. The toast text and the finish() afterwards stay exactly as they are.

For teardown I add onDestroy. It interrupts submitThread if one is set, clears the field, dismisses the dialog and then calls super.onDestroy(). Interrupting wakes the sleeping worker with an InterruptedException. The existing catch block, which only calls e.printStackTrace(), then ends the thread without posting anything. I keep that catch as it is, in the file's own style.

There is a narrow race where the sleep has already returned and the Runnable is posted just before onDestroy runs. In that case the posted Runnable runs after destruction. onReportSubmitted therefore returns early when submitThread is null, which onDestroy guarantees, or when isFinishing() is true. If isFinishing() is true but onDestroy has not run yet, the early return leaves the dialog alone, and onDestroy dismisses it moments later. Either way nothing is shown for an abandoned submission.

Clearing submitThread only on the UI thread, in onReportSubmitted and in onDestroy, keeps the field single-threaded. The worker never writes it. The check in submitReport and the checks in onReportSubmitted all run on the main thread, so the field needs no volatile marker or lock.

I deliberately do not resume a submission after recreation. A half-finished wait belongs to the old instance, and the new one cannot adopt its thread or dialog. So the new screen comes back idle, with ischoice restored and the option still checked. Another tap starts a fresh one-second submission. I think a silent, retryable stop is kinder than a success toast from a screen that no longer exists.

The saved-state key is a private constant scoped to this screen. It only lives in the activity's instance Bundle and is never sent anywhere or stored on disk. onRadioButtonClicked stays untouched, and so do the name and visibility of ischoice. The toolbar field that the view binding class fills is also unchanged. StateDetailActivity still opens the screen with a plain Intent and needs nothing new.

Comments need mending in three spots. The header says the worker dismisses the dialog, which becomes false, so I rewrite it. It now says the UI thread dismisses the dialog, that repeated taps are ignored, that the selection survives recreation, and that a submission cut off by destruction ends without a toast. Its closing sentence, that ischoice is the only state shared between the radio buttons and the menu handler, is still accurate, because the new fields belong to the submission only. The javadoc on ischoice now mentions the restore. It still says nothing in the class sets the flag back to false, and the restore only sets it to the saved value on a fresh instance whose flag is already false.

Edge cases: a tap with no selection or no network never sets submitThread, so later taps behave as before. When onDestroy runs with no submission, both fields are null and it does nothing but call super. If a submission completes normally, onReportSubmitted clears the thread before finish(). The later onDestroy then finds nothing to interrupt, and the dialog field is already null.

A test should pin several things down. After recreating the activity with a checked option, a report tap with the network up must show the progress dialog and not the selection toast. A second tap during the wait must not start another worker or produce a second toast. Destroying the activity during the wait must leave no dialog showing and produce no "举报成功！" toast. With no network and no selection, the network toast must still win.

@@ -1,7 +1,9 @@
 /*
  * Report screen: the user checks one of seven radio options and then taps the toolbar's report
- * item. After a network check and a selection check, a progress dialog is shown, a worker thread
- * waits one second and then dismisses it, and the UI thread shows a toast and closes the screen.
+ * item. After a network check and a selection check, a progress dialog is shown and a worker thread
+ * waits one second; the UI thread then dismisses the dialog, shows a toast and closes the screen.
+ * A tap while a submission runs is ignored, the selection flag survives recreation, and a
+ * submission still waiting when the screen is destroyed is abandoned without a toast.
  * ischoice, set by onRadioButtonClicked, is the only state shared between the radio buttons and
  * the menu handler.
  */
@@ -29,19 +31,48 @@
 
      @BindView(R.id.reportToolbar)
      Toolbar reportToolbar;
-     /**
-      * Becomes true once any of the seven options is checked, and nothing in this class sets it
-      * back to false.
+     private static final String KEY_IS_CHOICE = "report_is_choice";
+
+     /**
+      * Becomes true once any of the seven options is checked and is restored from the saved state
+      * when the screen is recreated. Nothing in this class sets it back to false.
       */
      boolean ischoice = false;
+     /** Dialog shown while a submission runs, or null when none is showing. */
+     private ProgressDialog submitDialog;
+     /** Worker waiting out the submission, or null when no submission is in progress. */
+     private Thread submitThread;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               // The checked radio button comes back with the view state, so the flag that the
+               // menu handler relies on has to come back with it.
+               ischoice = savedInstanceState.getBoolean(KEY_IS_CHOICE, false);
+          }
           setContentView(R.layout.report_layout);
           ButterKnife.bind(this);
           StatusBarUtil.setColor(this, this.getResources().getColor(R.color.status_bar), 0);
           setToolBar();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(KEY_IS_CHOICE, ischoice);
+     }
+
+     @Override
+     protected void onDestroy() {
+          // A submission still waiting belongs to this instance only: stop it and take its dialog
+          // down so the window does not outlive the screen.
+          if (submitThread != null) {
+               submitThread.interrupt();
+               submitThread = null;
+          }
+          dismissSubmitDialog();
+          super.onDestroy();
      }
 
      private void setToolBar() {
@@ -61,41 +92,7 @@
                public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                          case R.id.report:
-                              // Network is checked first, so with no connection the user sees the
-                              // network toast even if no option is chosen.
-                              if (NetCheckUtil.isNetConnected()) {
-                                   if (ischoice) {
-                                        final ProgressDialog pd1 = ProgressDialog.show(ReportActivity.this, null, "提交中....");
-                                        new Thread(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                  try {
-                                                       // The one-second sleep runs off the main thread so
-                                                       // the dialog stays responsive, and cancel is called
-                                                       // from this worker thread.
-                                                       Thread.sleep(1000);
-                                                       pd1.cancel();
-                                                       // The toast and finish run on the main thread, so
-                                                       // this worker thread ends here.
-                                                       runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                 Toast.makeText(ReportActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
-                                                                 finish();
-                                                            }
-                                                       });
-                                                  } catch (InterruptedException e) {
-                                                       e.printStackTrace();
-                                                  }
-                                             }
-                                        }).start();
-
-                                   } else {
-                                        Toast.makeText(ReportActivity.this, "请选择举报项目！", Toast.LENGTH_SHORT).show();
-                                   }
-                              } else {
-                                   Toast.makeText(ReportActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-                              }
+                              submitReport();
                               break;
                          default:
                               // Unknown items return false so they are not consumed, while the
@@ -108,6 +105,69 @@
      }
 
      /**
+      * Network is checked first, so with no connection the user sees the network toast even if no
+      * option is chosen. A tap while a submission is already running is ignored.
+      */
+     private void submitReport() {
+          if (submitThread != null) {
+               return;
+          }
+          if (!NetCheckUtil.isNetConnected()) {
+               Toast.makeText(ReportActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+               return;
+          }
+          if (!ischoice) {
+               Toast.makeText(ReportActivity.this, "请选择举报项目！", Toast.LENGTH_SHORT).show();
+               return;
+          }
+          submitDialog = ProgressDialog.show(ReportActivity.this, null, "提交中....");
+          submitThread = new Thread(new Runnable() {
+               @Override
+               public void run() {
+                    try {
+                         // The one-second sleep runs off the main thread so the dialog stays
+                         // responsive; onDestroy interrupts it when the screen goes away.
+                         Thread.sleep(1000);
+                         // Dismissing, the toast and finish all run on the main thread, so this
+                         // worker thread ends here.
+                         runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                   onReportSubmitted();
+                              }
+                         });
+                    } catch (InterruptedException e) {
+                         e.printStackTrace();
+                    }
+               }
+          });
+          submitThread.start();
+     }
+
+     /**
+      * Runs on the main thread once the wait is over. A submission abandoned by onDestroy, or one
+      * finishing while the screen is already closing, shows nothing.
+      */
+     private void onReportSubmitted() {
+          if (submitThread == null || isFinishing()) {
+               return;
+          }
+          submitThread = null;
+          dismissSubmitDialog();
+          Toast.makeText(ReportActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
+          finish();
+     }
+
+     private void dismissSubmitDialog() {
+          if (submitDialog != null) {
+               if (submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+               }
+               submitDialog = null;
+          }
+     }
+
+     /**
       * Each case sets ischoice only when the clicked button is now checked. Ids other than rep1 to
       * rep7 are ignored.
       */
